The recognition tests treat any new onboarding request as the one they are waiting for. In the camera test, a late request for the registered rider R1001 can end the wait for the unknown face and then be read in its place. A request sent for the masked face passes unnoticed, because counting only starts once that face is out of view. Please make both onboarding tests judge requests by the rider they are for, and make the camera test fail if the masked face is onboarded. No existing check should be lost.

The camera test decides that the unknown face is onboarded when `bodies("IVO/IVOAOB").size > sent`, and it then reads `bodies("IVO/IVOAOB").last()`. Neither expression asks who the request is for. Any body recorded on that path after the count satisfies the wait, and whichever body is newest is taken as the unknown face's request. The QR test waits with the same size comparison and also reads the last body.

The position of the count causes a second problem. `sent` is taken after the masked face has been in view for more than 4 s, so a request sent during that time is already part of the baseline. The assertions on that step cover the spoken mask message and the empty `MultiBoxTracker.unRecognizedRiders`. If the app sent an onboarding request for the masked face without keeping the face as unknown, nothing here would fail, although such a request is just as wrong as keeping the face.

Suppose no body is recorded when the masked face comes into view, and one is wrongly sent for it. At present `sent` becomes 1, the unknown face brings the size to 2, `last()` returns the proper request, and the test passes. With the count taken before the masked face is shown, `sent` is 0, and the wrong request is among those examined after the 4 s. It does not carry the RiderID R1001, so the new assertion that no such request exists fails.

Now suppose `sent` is 3 and a late request for R1001 arrives while the unknown face is being shown. The size becomes 4, the present wait ends at once, and `last()` is the request for R1001. The test then fails on `values.single()` if the unknown face is not yet kept, or on the `UnknownFaceImageID` comparison if it is. Either failure blames the app for the order in which requests arrive. With requests for R1001 left out, the filtered list is still empty at that moment, so the picture stays in view until another request comes in.

Moving the count earlier is not enough on its own, because it widens the window in which a request for R1001 can arrive. That rider is probably recognised earlier in the same test and probably gets an onboarding request of their own, so asserting that no request at all follows the count would be unreliable. Leaving out R1001 by RiderID solves this, provided the app puts that id in the RiderID field. The QR test already reads RiderID from a request on the same path, so this is a fair expectation, but it still has to be checked for a rider recognised by face.

I could instead select the request whose `UnknownFaceImageID` equals the tracker's `uniqueID`. However, the assertion on that field would then be true by construction and would prove nothing. By excluding only R1001, I keep that assertion meaningful: a request for the masked face that slips in late still reaches the comparison with the kept face's id. For the same reason I keep `values.single()` as it is.

Two small helpers serve both tests. `onboardings` drops the first `sent` bodies and parses the rest. `text` reads a field and gives null when the field is missing or is not a JSON primitive. The second point matters because a request for an unknown face may well have no RiderID or a JSON null there, and calling `asString` directly would then throw inside the wait condition instead of counting the request as somebody other than R1001.

In the QR test the wait now asks for RiderID 1234, so the 3 s debounce period starts from the right request. The check for exactly one new request must stay as strict as it is, so it still counts every request since `sent`, whoever it is for. I take the count and the content from one read of the list. Today they are two separate reads, and a duplicate that arrives between them escapes the count. What the tests pin down is therefore that the masked face sends nothing, that the unknown face's request carries its own id, and that one code sends one request.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralleren.ivo.enumuration.FaceDirection
 import com.ralleren.ivo.ui.riderrecognition.DetectorActivity
@@ -49,6 +50,19 @@
      * An empty list for a path never called, so sizes can be compared before and after a step.
      */
     private fun bodies(path: String) = backOffice.requests()[path].orEmpty()
+
+    /**
+     * The onboarding requests recorded after the first sent ones, parsed and in order. For example,
+     * with sent 3 and five requests recorded, the fourth and the fifth.
+     */
+    private fun onboardings(sent: Int) =
+        bodies("IVO/IVOAOB").drop(sent).map { JsonParser.parseString(it).asJsonObject }
+
+    /**
+     * Null for a field that is missing or JSON null, so a request without a rider can be compared
+     * like any other.
+     */
+    private fun JsonObject.text(field: String) = get(field)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
@@ -121,17 +135,22 @@
         // Taken before the masked face is shown, so the condition keeps it in view for more than 4
         // s.
         val maskShown = System.currentTimeMillis()
+        // Counted before the masked face as well, so a request sent for it is among those checked.
+        val sent = bodies("IVO/IVOAOB").size
+        // A request for R1001 may still come in late; it says nothing about the two strangers.
+        fun strangerOnboardings() = onboardings(sent).filter { it.text("RiderID") != "R1001" }
         show("a masked face for 4 s", { cameraPicture(strangerFace(true), it) }) { System.currentTimeMillis() - maskShown > 4000 }
         assertTrue(spoken().contains("Please remove your face mask"))
         // Nothing kept as unknown shows that the masked face was not stored.
         assertTrue(MultiBoxTracker.unRecognizedRiders.isEmpty())
-
-        val sent = bodies("IVO/IVOAOB").size
-        show("the unknown face onboarded", { cameraPicture(strangerFace(false), it) }) { bodies("IVO/IVOAOB").size > sent }
+        // Nor was it onboarded without being stored.
+        assertTrue(strangerOnboardings().isEmpty())
+
+        show("the unknown face onboarded", { cameraPicture(strangerFace(false), it) }) { strangerOnboardings().isNotEmpty() }
         // single() also fails if the masked face had been kept as a second unknown.
         val unknown = MultiBoxTracker.unRecognizedRiders.values.single()
         assertEquals("Unknown ${unknown.uniqueID}", unknown.riderName)
-        val request = JsonParser.parseString(bodies("IVO/IVOAOB").last()).asJsonObject
+        val request = strangerOnboardings().last()
         // The request carries the tracker's uniqueID as a string, which links the unknown face to
         // its onboarding request.
         assertEquals(unknown.uniqueID.toString(), request["UnknownFaceImageID"].asString)
@@ -148,13 +167,15 @@
         // One picture is reused, so the camera sees exactly the same code every time.
         val code = qrPicture(json)
         show("the greeting", { code }) { spoken().contains("Hello Ann, welcome aboard V100") }
-        waitFor("the onboarding request", 15000) { bodies("IVO/IVOAOB").size > sent }
+        waitFor("the onboarding request", 15000) { onboardings(sent).any { it.text("RiderID") == "1234" } }
         val shown = System.currentTimeMillis()
         // Keeps the same code in view 3 s longer to test the debounce.
         show("the code for 3 s more", { code }) { System.currentTimeMillis() - shown > 3000 }
-        // Exactly one request more than before the code was shown.
-        assertEquals(sent + 1, bodies("IVO/IVOAOB").size)
-        val request = JsonParser.parseString(bodies("IVO/IVOAOB").last()).asJsonObject
+        // Exactly one request more than before the code was shown, whoever it is for. The count
+        // and the content come from one read, so no request can slip in between them.
+        val requests = onboardings(sent)
+        assertEquals(1, requests.size)
+        val request = requests.single()
         assertEquals("1234", request["RiderID"].asString)
         // QRJson carries the scanned text unchanged.
         assertEquals(json, request["QRJson"].asString)
